A topic can hold child topics, but the class gives almost no help in working with that tree. Adding one child means building a map by hand and handing it over, because the map stays null until someone sets it. There is no way to remove a child, ask whether a topic has children, list everything beneath a topic, or find a topic anywhere in the tree by its uno. Each caller has to write its own recursive walk. A map that points back up the tree would send such a walk into an endless loop. Topics should support these tree operations directly and safely.

Topic is a plain serializable record. Besides its string fields, count and preview, it carries `subtopics`, a `HashMap<String, Topic>`, which is what lets topics nest into a tree. The only way to touch that map is through `getSubtopic`, which hands back the stored map itself, and `setSubtopic`, which replaces it. The field comment says outright that the map is null until `setSubtopic` is called. So a caller that wants to attach one child to a fresh topic cannot do `getSubtopic().put(...)`, because that throws on the null map. It has to build a new map, fill it and pass it in.

Reading the tree is just as bare. Nothing answers whether a topic has children. Nothing lists the topics below it. Nothing finds a topic by `uno`, which is the identifier the rest of the program keys its topic maps by: elsewhere topics are stored with `home.put(topic.getUno(), ...)` and handed around as "topicUID" bundle values built from `getUno()`. Any screen that gets such a uid and needs the matching node inside a nested tree has to write its own recursion over `getSubtopic()`. Each of those hand-written walks carries the same hidden risk. If some map somewhere points back to an ancestor, the walk never ends.

That cycle case can really be built today. `setSubtopic` accepts any map, and `getSubtopic` returns the live map, so a topic can end up listed under its own child. Java serialization copes with reference cycles, so nothing fails at save time. The trouble only shows when someone walks the tree. That is why the new walking code has to defend against cycles itself and not trust that the tree is well formed.

My plan is to keep the model a passive data holder and add a small set of tree operations that build on the existing `subtopics` field. `hasSubtopics` reports whether the map exists and is not empty. `addSubtopic(key, child)` creates the map on first use and stores the child under the caller's key. `removeSubtopic(key)` removes a child and returns it, or returns null when there is no map. For reading, `getDescendants` returns every topic below this one, `getDescendantCount` returns how many there are, `isAncestorOf` tells whether another topic lies somewhere below, and `findTopicByUno` searches this topic and everything beneath it.

I deliberately add no new fields. One obvious design would give each child a parent reference so lookups could walk upward. But a new non-transient field changes the serialized form, and topics are `Serializable` with a fixed `serialVersionUID`, so saved data may depend on the current layout. A transient parent link would be lost on every deserialization, and the tree would then be inconsistent. Every new operation therefore works only from `subtopics` downward, and the stored shape stays exactly as it is.

The key passed to `addSubtopic` is explicit, and I do not derive it from the child's `uno`. The existing map is keyed by an arbitrary String that the caller chooses, and nothing in the class ties keys to `uno`. Forcing `uno` as the key would quietly disagree with maps built through `setSubtopic`, and a null `uno` would turn into a null key. This is also why `findTopicByUno` compares each topic's `getUno()` and never looks up the map by key.

Cycle safety lives in one private helper, `collectDescendants`. It does a depth-first walk and keeps a visited set built with `Collections.newSetFromMap(new IdentityHashMap<Topic, Boolean>())`. The set has to compare by identity. `Topic` has no `equals` of its own yet, and if one is ever added, two distinct nodes with the same fields must still count as two nodes. The starting topic is put in the set before the walk begins, so a map pointing back at the root is skipped, and so is any node that has already been seen. Null values in a map are skipped as well. A map filled through `setSubtopic` can hold them, and listing null as a descendant would be meaningless.

`addSubtopic` goes one step further and refuses to create a cycle at all. It throws `IllegalArgumentException` when the child is null, is this topic itself, or already has this topic somewhere below it, which is checked with `child.isAncestorOf(this)`. Null is refused because the cycle check needs a real object, and because the walk would skip a null child anyway, so storing it would do nothing useful. `setSubtopic` keeps its current behaviour. It accepts whatever map it is given, so every existing caller keeps working unchanged, and the visited set is the safety net for maps that arrive that way.

Two examples with the new lines. Take topic A with uno "a", topic B with uno "b" and topic C with uno "c". Today, attaching B to A needs a hand-built map, and `A.getSubtopic().put("b", B)` on a fresh A throws NullPointerException. With the change, `A.addSubtopic("b", B)` creates the map, and `B.addSubtopic("c", C)` does the same on B. Then `A.hasSubtopics()` is true, `A.getDescendants()` is [B, C], `A.getDescendantCount()` is 2, `A.findTopicByUno("c")` returns C, and `A.findTopicByUno("z")` returns null. If someone now calls `C.addSubtopic("a", A)`, the check finds C below A and throws. And `A.addSubtopic("self", A)` throws immediately.

Second, suppose the cycle is forced in through `setSubtopic`, by giving C a map that holds A. A hand-written recursion loops forever. `A.getDescendants()` still returns [B, C]: when the walk reaches A again it is already in the visited set, so it is skipped. `C.getDescendants()` returns [A, B], because C is already marked when the walk comes back round to it.

There are a few edge cases to keep straight. `findTopicByUno(null)` returns null and does not match topics whose `uno` is null. Matching null against null would turn up an arbitrary unlabelled node, which is never what the caller means. The search checks the topic itself first, so `A.findTopicByUno("a")` returns A. The order of descendants follows `HashMap` iteration order, so siblings come back in no guaranteed order. I will state that in the javadoc so no caller counts on it. `getDescendants` returns a new list, so changing that list does not touch the tree. `getSubtopic`, by contrast, still returns the live map, and its comment gains a note that the map stays null until a child is set or added. `removeSubtopic` on a topic that never had children returns null and does not create an empty map.

Outside the new methods, a few comments have to change because they would otherwise become false. The header comment says all values come in through setters, which is no longer the whole story now that `addSubtopic` fills the map. The field comment says the map is null until `setSubtopic` is called, and `addSubtopic` now creates it too. The new imports are `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set`, all from `java.util`, next to the existing `HashMap`. `toString` stays as it is. Its comment, that subtopics are left out so printing shows only one level, remains true.

The tests should check the following. `addSubtopic` creates the map on a fresh topic, and `hasSubtopics` flips from false to true. `removeSubtopic` returns the removed child and returns null on a topic with no children. `getDescendants` and `getDescendantCount` cover a three-level chain. `findTopicByUno` finds the root, a grandchild and a missing uno, and returns null for a null argument. `addSubtopic` throws for null, for self, and for an ancestor. A cycle built through `setSubtopic` must still finish with the expected descendant lists. Finally, a round trip through `ObjectOutputStream` and `ObjectInputStream` should show that a tree built with `addSubtopic` deserializes with the same structure, which proves the stored form has not changed.

@@ -1,13 +1,20 @@
 /*
  * Serializable topic record of string fields, a count, an optional TopicPreview and a map of
  * nested Topic objects, so topics can form a tree. The no-argument constructor leaves every
- * reference null and count at 0, and all values are filled in through setters. Serializing a topic
- * also serializes its preview and every subtopic in the map.
+ * reference null and count at 0, and all values are filled in through setters, or through
+ * addSubtopic for single children. Serializing a topic also serializes its preview and every
+ * subtopic in the map. The tree below a topic can be listed or searched by uno; those walks visit
+ * each topic once, even when a map set through setSubtopic points back up the tree.
  */
 package com.renreria.afpmobile.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class Topic implements Serializable
 {
@@ -25,7 +32,7 @@
 	private int		 count;
 	private String headLine;
 	/**
-	 * Keyed by String, holding child topics, and null until setSubtopic is called.
+	 * Keyed by String, holding child topics, and null until setSubtopic or addSubtopic is called.
 	 */
 	private HashMap<String, Topic> subtopics;
 	
@@ -111,7 +118,15 @@
 	}
 
 	/**
+	 * True when this topic holds at least one child topic.
+	 */
+	public boolean hasSubtopics() {
+		return subtopics != null && !subtopics.isEmpty();
+	}
+
+	/**
 	 * Returns the stored map itself, so callers that modify it change this topic's children.
+	 * The map is null until a child is set or added.
 	 */
 	public HashMap<String, Topic> getSubtopic() {
 		return subtopics;
@@ -119,6 +134,30 @@
 
 	public void setSubtopic(HashMap<String, Topic> subtopic) {
 		this.subtopics = subtopic;
+	}
+
+	/**
+	 * Stores child under key, creating the map on first use. A null child, this topic itself, or a
+	 * child that already holds this topic somewhere below it is refused, so no cycle is built.
+	 */
+	public void addSubtopic(String key, Topic child) {
+		if (child == null || child == this || child.isAncestorOf(this)) {
+			throw new IllegalArgumentException("Topic cannot be added under key " + key);
+		}
+		if (subtopics == null) {
+			subtopics = new HashMap<String, Topic>();
+		}
+		subtopics.put(key, child);
+	}
+
+	/**
+	 * Removes and returns the child stored under key, or null when there is none.
+	 */
+	public Topic removeSubtopic(String key) {
+		if (subtopics == null) {
+			return null;
+		}
+		return subtopics.remove(key);
 	}
 
 	@Override
@@ -129,4 +168,63 @@
 				+ ", t_preview=" + t_preview + ", count=" + count
 				+ ", headLine=" + headLine + "]";
 	}
+
+	/**
+	 * True when other lies somewhere below this topic.
+	 */
+	public boolean isAncestorOf(Topic other) {
+		for (Topic descendant : getDescendants()) {
+			if (descendant == other) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns this topic or the first topic below it whose uno equals wanted, or null.
+	 */
+	public Topic findTopicByUno(String wanted) {
+		if (wanted == null) {
+			return null;
+		}
+		if (wanted.equals(uno)) {
+			return this;
+		}
+		for (Topic descendant : getDescendants()) {
+			if (wanted.equals(descendant.getUno())) {
+				return descendant;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a new list of every topic below this one, depth first. Siblings follow the map's
+	 * iteration order, which is not guaranteed. Each topic appears once, and null children are skipped.
+	 */
+	public List<Topic> getDescendants() {
+		List<Topic> result = new ArrayList<Topic>();
+		Set<Topic> seen = Collections.newSetFromMap(new IdentityHashMap<Topic, Boolean>());
+		seen.add(this);
+		collectDescendants(this, result, seen);
+		return result;
+	}
+
+	public int getDescendantCount() {
+		return getDescendants().size();
+	}
+
+	private static void collectDescendants(Topic parent, List<Topic> result, Set<Topic> seen) {
+		if (parent.subtopics == null) {
+			return;
+		}
+		for (Topic child : parent.subtopics.values()) {
+			if (child == null || !seen.add(child)) {
+				continue;
+			}
+			result.add(child);
+			collectDescendants(child, result, seen);
+		}
+	}
 }
